Which loader an object goes through is decided by one global setting, so every object in a run has to come from .bob files or every object has to come from .ase files. While files are being converted, or when a single object only exists in one format, there is no way to ask for that object in the format it has. Scripts should be able to name an object with an explicit ".bob" or ".ase" ending to choose its loader. Names without such an ending must behave exactly as they do today.

Today m_Get looks the name up in objectMap and, on a miss, branches on bb_guiscript.g_forceImportOfBobs. When that flag is set, it appends ".bob" and reads the binary layout. Otherwise it appends ".ase" and hands the text to ParseBuffer. The choice is global. Nothing in the name a script passes can influence it, so a scene that mixes a converted object with an unconverted one cannot load both.

Passing a name that already carries an extension does not help either. With the flag set, "pitch.ase" becomes the filename "pitch.ase.bob". With the flag clear, "pitch.bob" becomes "pitch.bob.ase". Neither file exists in a normal layout. So names ending in one of these two suffixes are effectively unusable right now. That makes them a safe place to carry the new meaning without changing anything a working script already relies on.

What I want is this: a trailing ".bob" or ".ase" on the requested name picks the loader for that request and is stripped before anything else happens. A name without such a suffix falls through to the global flag exactly as before. The helper that classifies the name only matches the exact lowercase suffixes and requires at least one character before them. That leaves a bare ".bob" and anything like "pitch.BOB" on the old path, which still tacks on the flag's extension. I keep the match case-exact on purpose. The file name is rebuilt from the stripped base plus a lowercase extension, and folding the case could silently point at a different file on a case-sensitive store.

Stripping the suffix matters for the .ase path in particular. That path never stores the result itself. It relies on ParseBuffer leaving the object in objectMap, then reads it back with objectMap.p_Get(objectname). ParseBuffer probably keys what it stores by the static objectName, which m_Get sets just before loading. If objectName stayed "pitch.ase", the object would probably end up stored under a name that the loader would never ask for again. Using the stripped base keeps the name the parser sees, the name the lookup uses and the name the .bob path stores under all identical.

I considered adding a second parameter to m_Get that carries the format. The existing caller passes whatever phrase.p_PopString("") yields from a script, and it gets its result through p_InstantiateHierarchy. A new parameter would mean changing that caller and the script syntax behind it. Encoding the choice in the name needs no change at any call site, and it reads naturally in a script. Toggling g_forceImportOfBobs around individual calls would also work, but it is global state that other code may read, and it leaves the decision to whoever touches the flag last.

The cache needs a deliberate decision. I key it by the base name, so "pitch", "pitch.bob" and "pitch.ase" all share one entry, and whichever loads first wins. The alternative would be to cache under the full requested name. That could put two different roots with their own separate vertex arrays under names that refer to the same object, and it would not fit well with ParseBuffer storing under objectName. One entry per object also keeps the existing guarantee that .bob vertices get remapped into atlas space only once. m_RemapUVs runs before p_Set29, and every later hit on the base name returns the already-remapped root. I spell out the first-load-wins behaviour in the doc comment so nobody expects "x.ase" to force a reload after "x.bob" was loaded.

Here is one example with the flag set. A request for "pitch" still reads "pitch.bob", builds the children, remaps the UVs, caches under "pitch" and returns that root, the same as today. A request for "pitch.ase" today tries to read "pitch.ase.bob". With the change it parses "pitch.ase" and returns whatever the parser left under "pitch". If "pitch" was already cached from the .bob file, it returns that cached root without touching the file system.

A second example with the flag clear: "crest.bob" today looks for "crest.bob.ase". Afterwards it reads the binary file "crest.bob" and caches the remapped root under "crest". Later requests for either "crest" or "crest.ase" return it straight from objectMap.

Besides the logic in m_Get, I have to bring several comments up to date. The file's header comment says a flag picks the loader. That is now only the fallback, so it has to mention the suffixes and the shared cache key. The comment on objectName should say it holds the name with any recognised suffix removed. The doc comment on m_Get describes the result on the .ase path in terms of "that name", so it needs to say the base name. The .ase comment about an empty source finding whatever is already in objectMap is still accurate once it refers to the base name. The three format values are package-private constants next to objectName, so the helper and m_Get share one vocabulary instead of comparing strings twice.

The reassignment of the objectname parameter happens before the first lookup. Every later use in m_Get, from the filenames to the p_Set29 key and the final p_Get, therefore works with the base name with no further edits. The loader condition becomes one boolean. It is true for an explicit ".bob", and also for a name without a suffix when the flag is set. An explicit ".ase" sets it to false no matter what the flag says.

A test should cover both suffixes with the flag in both states. It should check that a name without a suffix still follows the flag, and that ".bob" alone and an upper-case suffix are left untouched. It should check that loading "x.bob" and then asking for "x" or "x.ase" returns the identical root with UVs remapped only once, for instance a stored u of 0.5 under an atlas span of 0.25 to 0.5 ending at 0.375 and staying there. Finally, it should check that the .ase path finds the parsed object under the base name.

@@ -1,9 +1,11 @@
 /*
  * Loads gel objects by name and caches them in the static objectMap, so only the first request for
- * a name touches the file system. A flag picks the loader: a binary .bob reader that builds the
+ * a name touches the file system. Two loaders exist: a binary .bob reader that builds the
  * child gels directly and remaps their UVs into atlas space, or an .ase text file run through
- * ParseBuffer, which must leave the object in objectMap itself. Cached roots are returned
- * unchanged on every later call.
+ * ParseBuffer, which must leave the object in objectMap itself. A name ending in ".bob" or
+ * ".ase" picks that loader for itself; any other name uses the loader chosen by the global
+ * g_forceImportOfBobs flag. The suffix is stripped before caching, so all spellings of one
+ * object share a single cache entry. Cached roots are returned unchanged on every later call.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,22 +14,41 @@
 
 	static c_StringMap19 objectMap;
 	/**
-	 * Name of the object currently being loaded; it is set before either loader runs.
+	 * Name of the object currently being loaded, without any ".bob" or ".ase" suffix the caller
+	 * gave; it is set before either loader runs.
 	 */
 	static String objectName;
 
 	/**
+	 * Loader choices for a requested name: no recognised suffix (use the global flag), an
+	 * explicit ".bob" suffix, or an explicit ".ase" suffix.
+	 */
+	static final int FORMAT_DEFAULT = 0;
+	static final int FORMAT_BOB = 1;
+	static final int FORMAT_ASE = 2;
+
+	/**
 	 * Returns the cached root for objectname, loading it first on a miss; on the .ase path the
-	 * result is null if parsing put nothing under that name in objectMap.
+	 * result is null if parsing put nothing under the base name in objectMap. A trailing ".bob"
+	 * or ".ase" on objectname selects that loader and is removed to form the base name, which is
+	 * also the cache key; whichever format loads an object first is the one later requests get.
 	 */
 	public static c_Gel m_Get(String objectname)
 	{
+		int format = m_FormatOf(objectname);
+		if (format != FORMAT_DEFAULT) {
+			objectname = objectname.substring(0, objectname.length() - 4);
+		}
+
 		c_Gel rootgel = objectMap.p_Get(objectname);
 
 		if (rootgel == null) {
 			objectName = objectname;
 
-			if (bb_guiscript.g_forceImportOfBobs) {
+			boolean useBob = format == FORMAT_BOB
+					|| (format == FORMAT_DEFAULT && bb_guiscript.g_forceImportOfBobs);
+
+			if (useBob) {
 
 				// binary file format (bob)
 
@@ -60,7 +81,7 @@
 				String text = bb_app.g_LoadString(GScreen.screensPath.p_FindFile(filename));
 				c_SourceFile source = new c_SourceFile().m_SourceFile_new(filename, text);
 				// An empty source skips parsing, and the lookup below then finds whatever is
-				// already in objectMap, which may be null.
+				// already in objectMap under the base name, which may be null.
 				if (source.m_source.length() > 0) {
 					ParseBuffer.pushSourceFile(source, 0, 0, null, 1);
 					ParseBuffer.go();
@@ -71,6 +92,25 @@
 			}
 		}
 		return rootgel;
+	}
+
+	/**
+	 * Classifies a requested object name by its suffix. Only the exact lowercase endings ".bob"
+	 * and ".ase" count, and only when at least one character precedes them; everything else,
+	 * including a bare ".bob", is FORMAT_DEFAULT and keeps the global flag's behaviour.
+	 */
+	static int m_FormatOf(String objectname)
+	{
+		if (objectname.length() > 4) {
+			String ext = objectname.substring(objectname.length() - 4);
+			if (ext.equals(".bob")) {
+				return FORMAT_BOB;
+			}
+			if (ext.equals(".ase")) {
+				return FORMAT_ASE;
+			}
+		}
+		return FORMAT_DEFAULT;
 	}
 
 	/**
